The single-column wheel sheet always opens on its first entry. Every time it is shown the selection jumps back to the top, even when the screen already has a value chosen. A user reopening the sheet to check or adjust a choice loses the current value and has to scroll back to it.

The sheet should be able to open on a given entry, either by position or by the entry's text. A position or text that doesn't match any entry should fall back to the first item, not fail. Existing two-argument calls must keep opening on the first item exactly as they do now.

Right now `showStringWheelDialog(String title, List<String> items)` sets the title and builds an `ArrayWheelAdapter` from a copy of `items`. It then calls `mWheelView.setCurrentItem(0)` and shows the dialog. A comment states that the selection resets to the first item on every show. The caller gets no say in where the wheel starts. When the sheet is used to change a value that already exists, the wheel should start on that value, but the method has nowhere to accept it.

The cause is simple: the start position is hard-coded. The wheel and adapter already support starting anywhere, because `setCurrentItem` takes an index. So the fix is to let the caller supply that index and pass it through with a safety check.

Callers usually hold one of two things. Some have the index they got back from `onCallback(requestCode, position)` last time. Others have the text they display on screen. I want to serve both. I'll add an overload taking an `int` position and one taking a `String` text. The text version looks the text up with `items.indexOf(selectedText)` and hands the result to the index version, so all the real work lives in one place.

The existing two-argument method stays, with the same name and signature. It becomes a one-line delegation with index 0, so it still lands on the first item. The only known construction of this dialog is `new StringWheelDialog(mActivity, 1, new OnCallbackListener() {...})` in the VIP centre screen, and whatever that screen later passes to `showStringWheelDialog` keeps compiling and behaving as before. The constructor, `initDialog`, and `onClick` don't change. The callback still reports the wheel's current index together with the `requestCode`.

I considered other approaches.
- A stored "initial selection" field set through a setter before showing. It would leak between shows: one caller's preselection would silently apply to the next show. That is exactly the kind of surprise the current reset-to-zero behaviour avoids.
- Remembering the last confirmed index inside the dialog. That covers only one case and ignores a value chosen somewhere else.

Passing the start position as an argument on each show keeps the sheet stateless between shows, as it is now.

Edge cases:
- **Text not in the list.** `indexOf` returns -1 when the text isn't present.
- **Stale or out-of-range index.** A stored index may no longer match a list that has since shrunk.

I'll route both through a small private static helper, `clampSelection(index, count)`. It returns the index when `index >= 0 && index < count` and 0 otherwise, so any unmatched input falls back to the first item rather than handing the wheel a position it has no entry for. An empty list gives a count of 0, so the helper returns 0. That is the same value the current code passes for an empty list, so nothing changes there.

A `null` text in the `String` overload makes `indexOf` look for a null element. Normally there isn't one, so it falls back to 0.

The overloads are not ambiguous. A literal `null` as the third argument can only bind to `String`, since `int` can't be null. A plain int literal binds to the `int` version.

For a concrete picture, take items "月卡", "季卡", "年卡":
- With text "季卡", the current code has no way to ask for it and shows "月卡" at index 0. The new text overload finds index 1 and opens on "季卡". Pressing confirm then reports `onCallback(requestCode, 1)`.
- With index 5, the clamp sees 5 is not below the size of 3 and opens on "月卡" at index 0, as the old method would have.
- With index 2, it opens on "年卡".

The comments need to follow the code:
- The file header says `showStringWheelDialog` fills the wheel and shows the sheet. It should mention that a start item may be given.
- The class Javadoc gets a line about preselection.
- The inline comment "The selection resets to the first item each time the dialog is shown" would become false for the new overloads. It is replaced by a comment on the fallback rule.

The note about copying the list into an array still holds and stays. So does the reasoning behind reporting an index rather than text: the text overload only affects where the wheel starts, not what the callback delivers.

A test should check these cases:
- The two-argument method leaves `getCurrentItem()` at 0.
- The `int` overload with an in-range index leaves the wheel on that index.
- Negative and too-large indices both give 0.
- The `String` overload with a present text gives its position, and an absent text gives 0.

It should also check that confirming after a preselected show passes that index and the dialog's `requestCode` to the listener. That proves the start position and the callback stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a single text wheel. initDialog builds a bar of cancel, title and confirm
- * above a WheelView. showStringWheelDialog fills the wheel and shows the sheet, and confirm
+ * above a WheelView. showStringWheelDialog fills the wheel and shows the sheet, optionally
+ * starting on a given position or text instead of the first item, and confirm
  * reports the selected index together with the requestCode this dialog was built with, so one
  * listener can serve several dialogs.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 单列文字滚轮选择，确定后回调listener.onCallback(requestCode, 选中位置)
+ * 显示时可按位置或文字预先定位，找不到时定位到第一项
  */
 public class StringWheelDialog extends BaseDialog {
 
@@ -67,12 +69,27 @@
 	}
 
 	public void showStringWheelDialog(String title, List<String> items) {
+		showStringWheelDialog(title, items, 0);
+	}
+
+	/**
+	 * 显示滚轮并定位到selectedText所在的位置，找不到时定位到第一项
+	 */
+	public void showStringWheelDialog(String title, List<String> items, String selectedText) {
+		showStringWheelDialog(title, items, items.indexOf(selectedText));
+	}
+
+	/**
+	 * 显示滚轮并定位到selectedIndex，越界时定位到第一项
+	 */
+	public void showStringWheelDialog(String title, List<String> items, int selectedIndex) {
 		tv_title.setText(title);
 		// The list is copied into an array for the adapter, so later changes to items don't show
 		// in an open wheel.
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, items.toArray(new String[items.size()])));
-		// The selection resets to the first item each time the dialog is shown.
-		mWheelView.setCurrentItem(0);
+		// The wheel starts on selectedIndex; positions outside items, including -1 from a text
+		// that isn't in the list, fall back to the first item.
+		mWheelView.setCurrentItem(clampSelection(selectedIndex, items.size()));
 		showDialog();
 	}
 
@@ -88,4 +105,8 @@
 			dismissDialog();
 		}
 	}
+
+	private static int clampSelection(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
+	}
 }
